The link editing test stops at the manager's own list: once a link reads "Hidden" there, nothing checks that an employee has actually lost it. The opposite direction, making a hidden link available again, has no case beside it. Both should be covered through to what the listed role sees after signing in, because that is the whole point of the switch.

The editing case finishes by opening Rota, toggling the first box, pressing Save and waiting for "Rota · Hidden". That label belongs to the manager's side of the screen. It tells me the manager is shown a hidden state, but not that the employee's list follows it. If the label were right and the employee's list still offered the link, the present lines would pass. The seeded link is for the staff role only, so the person affected by the toggle is exactly the one the test never signs in as.

I want to continue that case instead of writing another one for hiding, since it already stands at the point where the link has just been hidden. Pressing Done, signing out and opening the tab as the staff account leads to the missing check. An absence check alone is weak, because an empty or broken list satisfies it too. So I put a Handbook link without roles in the backend first and wait for it to appear; only then does the absence of Rota mean something. Writing it just before the account change keeps it away from the version conflict part of the test.

Showing a link again deserves its own case, because it starts from a different state: a Rota document with active set to false. Continuing the editing test through a second round of sign-ins would also work, but that test already covers order, version and hiding, and a failure near its end would be harder to read. In the new case the manager's list should offer "Rota · Hidden", and after the toggle and Save it should offer plain "Rota" with the hidden label gone. I wait for "Add link" after Save, not for "Rota", because the editor's title box probably holds that same text and could satisfy the wait before the save is finished.

The roles matter here as well. Making a link available must not widen who gets it. The document lists only staff, so after Done the admin should still not see Rota, while the staff account should. Checking both accounts pins the switch and the role filter together: if saving dropped the role list, the admin's absence check should catch it, assuming a link without roles is offered to everyone, as I expect.

Take a build where hiding changes only the manager's label. Today the editing case reaches "Rota · Hidden" and passes; with the continuation, the staff account finds both Handbook and Rota, and the absence check fails. For a link stored with active false and roles of staff, the expected outcome is "Rota" in the manager's list, nothing for the admin after Done, and "Rota" for the staff account. I rely on the tab loading its links afresh after a change of account, which is probably so but should be confirmed when the tests are run.

@@ -120,6 +120,28 @@
     }
 
     @Test
+    fun showingAHiddenLinkReachesOnlyTheListedRole() = runDesktopComposeUiTest(420, 860) {
+        tool("rota", ToolDoc("Rota", url = "https://rota.example/", roles = listOf("staff"), active = false, version = 1))
+        show(AppHost.launch())
+        openTools(ADMIN_EMAIL)
+        onNodeWithText("Manage work links").performClick()
+        onNodeWithText("Rota · Hidden").performClick()
+        // Toggles "Show this link" back on.
+        tick(0)
+        onNodeWithText("Save").performClick()
+        waitForText("Add link")
+        onNodeWithText("Rota").assertExists()
+        absent("Rota · Hidden")
+        onNodeWithText("Done").performClick()
+        waitForIdle()
+        // The link is still for staff only, so the admin's own list stays without it.
+        absent("Rota")
+        signOut()
+        openTools(STAFF_EMAIL)
+        waitForText("Rota")
+    }
+
+    @Test
     fun editingALinkHidesItAndChecksItsOrderAndVersion() = runDesktopComposeUiTest(420, 860) {
         tool("rota", ToolDoc("Rota", url = "https://rota.example/", roles = listOf("staff"), version = 1))
         show(AppHost.launch())
@@ -143,6 +165,15 @@
         tick(0)
         onNodeWithText("Save").performClick()
         waitForText("Rota · Hidden")
+        // Sam loses the hidden link too. Handbook proves that Sam's list has loaded.
+        tool("handbook", ToolDoc("Handbook", url = "https://handbook.example/"))
+        onNodeWithText("Done").performClick()
+        waitForIdle()
+        signOut()
+        openTools(STAFF_EMAIL)
+        waitForText("Handbook")
+        absent("Rota")
+        absent("Rota · Hidden")
     }
 
     /**
